The play button only ever starts the cloud animation: pressing it again just restarts the frames from the beginning, and there is no way to stop the show. Pressing play while the animation runs should stop it and bring back the still cinema image.

Right now `startAnimation` clears the foreground image of `seaAnimationView`, sets `R.drawable.clouds` as its background, casts that background to an `AnimationDrawable` and starts it. The drawable is only kept in a local variable. The play button is deliberately left enabled, and its click listener probably calls `startAnimation` every time. A second press therefore sets the background resource again and starts a fresh drawable from the first frame. The user has no way to stop playback or get back to the `cinema1` still that `onCreate` shows.

I want the same button to toggle playback. That needs the running drawable to outlive one call, so I keep it in a field that is null whenever the still image is showing. `startAnimation` stays the entry point because the click listener calls it by that name. I am not adding a separate stop method with its own button, since the layout has no control for it. When the field holds a drawable whose `isRunning()` is true, the method stops it, clears the field, removes the background with `setBackgroundResource(0)` and puts `R.drawable.cinema1` back as the image. Otherwise it runs the existing start path and stores the drawable in the field instead of a local. The clickability calls stay where they are. I don't know what state the layout gives those views, so stopping does not try to restore it.

Edge cases: if `clouds` is a one-shot animation that has already finished, `isRunning()` is false, so a press starts it again rather than doing a useless "stop". That matches today's behaviour for that case. The ClassCastException risk from the cast is unchanged. I also extend the method's doc comment so it says that a call while the animation runs stops it and shows the still image again.

Examples. First press: before and after the change, the image is cleared and the clouds animation starts. Second press while it runs: today it restarts from frame 0. With the change, the animation stops and the `cinema1` image shows again. A third press starts it afresh. A test should pin that alternating presses flip `isRunning()` between true and false and that the image drawable is restored after a stop.

@@ -14,6 +14,8 @@
 
 	ImageView projectorView;
 	ImageView seaAnimationView;
+	// The running frame animation, or null while the still image is shown.
+	AnimationDrawable frameAnimation = null;
 
 	Button playButton;
 	AdRequest adRequest;
@@ -22,15 +24,24 @@
 
 	/**
 	 * Disables both views first; the play button is not disabled, so it can call this again.
+	 * A call while the animation is running stops it and shows the still image again, so the
+	 * play button toggles playback.
 	 */
 	public void startAnimation() {
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+			frameAnimation = null;
+			seaAnimationView.setBackgroundResource(0);
+			seaAnimationView.setImageResource(R.drawable.cinema1);
+			return;
+		}
 		projectorView.setClickable(false);
 		// Clears the foreground image so the animated background is visible.
 		seaAnimationView.setImageBitmap(null);
 		seaAnimationView.setClickable(false);
 		seaAnimationView.setBackgroundResource(R.drawable.clouds);
 		// The clouds resource must be a frame animation, or this cast throws ClassCastException.
-		AnimationDrawable frameAnimation = (AnimationDrawable) seaAnimationView
+		frameAnimation = (AnimationDrawable) seaAnimationView
 				.getBackground();
 		frameAnimation.start();
 	}
